The developer tool's event log list gives no diagnostics at all. If the bundled bold font is missing, the app crashes without saying which asset failed. If the list is empty, rows silently keep stale text. If the adapter reports a view type count that no longer matches its data, or is asked for a position past the end, nothing records it. Odd or stale rows on this screen are therefore hard to explain. Each of these situations should leave a clear logcat entry with the position and event count involved, and the list should behave exactly as it does now.

The adapter behind the developer event log is small, but almost every branch in it handles an unusual state without a trace. The constructor loads the bold font with Typeface.createFromAsset. getViewTypeCount declares one type per item. getItemViewType hands back the raw position for anything out of range. getView quietly skips binding when the list is empty. None of these paths writes anything, so when the screen looks wrong there is nothing in logcat to tie the symptom to a cause. I want each of those paths to report itself through android.util.Log under a single tag, without changing any value the adapter returns or any exception it throws.

Font loading comes first. createFromAsset throws a RuntimeException when the asset cannot be found, and right now that exception escapes the constructor with a generic message. I will wrap the call, log an error that names the asset path, and rethrow the same exception. Swallowing it and falling back to a default typeface would change behaviour that nobody asked to change, so the adapter must still fail in the same place. To keep the logged path identical to the loaded path, I will move the string into a private constant that both use. The constructor also receives the list from the developer tool screen. A null list only blows up later in getCount, far from where it came from, so I will warn at construction time and otherwise log the event count at debug level.

getViewTypeCount deserves real attention. It returns myList.size() when the list is non-empty and 1 otherwise, so the declared count follows the data. A ListView most likely reads the count only when the adapter is attached and sizes its recycler from it, so growth after that point goes unnoticed. I will remember the count last handed out. The first call gets a debug line. Any later call with a different value gets a warning that gives the old and new numbers and explains that the list reads the count only when the adapter is set. For example, attaching with three events gives "Declaring 3 view types". If the list later holds five events, the next call returns 5 exactly as it does today and also logs "View type count changed from 3 to 5". The stored value then becomes 5, so the warning fires once per change and not on every call.

I considered fixing getViewTypeCount to return 1, which is what getItemViewType effectively assumes. That would change what the method returns, though, and the comment on it describes the current contract on purpose. A diagnostic that exposes the mismatch is the right scope here. Whether to change the contract is a separate decision.

getItemViewType returns 0 for in-range positions and the position itself otherwise. I will restructure it as an early return for the out-of-range case that logs a warning with the position and the current event count, then return 0 for everything else. The results are identical. With three events, position 7 still yields 7 and now also logs "getItemViewType asked for position 7 of 3 events; returning the position as the type". Position 1 still yields 0 and logs nothing.

In getView, the inflate-or-reuse branch has two failure modes that currently surface only as a NullPointerException or ClassCastException further down. First, a freshly inflated row whose layout lacks the data TextView leaves holder.data null. I will log an error right after constructing the holder. Second, a recycled view whose tag is not a MyViewHolder, or is null, will either fail the cast or yield a null holder. I will check the tag with instanceof before the cast and log what the tag actually is. The cast itself stays, so the exception type and the place it is thrown do not change. A null tag fails instanceof, so it is reported too, even though the cast would let it through.

The remaining diagnostics on the bind path are per-row and fire on every scroll. I will guard those verbose lines, for inflating a new row, reusing one, and binding a position, with Log.isLoggable at VERBOSE, so they cost only a level check unless someone turns the tag up with setprop. Per-row logging at debug level would flood logcat on a long event history.

The empty-list guard is where the stale text comes from. When myList.size() is 0, the existing comment already says the row is returned with whatever text it held. I will add an else branch that warns with the requested position, so getView at position 0 on an empty list now logs "getView called for position 0 with no events; row keeps its previous text" and still returns the untouched view. The comment stays accurate. Inside the guard, a position at or beyond the size still reaches myList.get and throws IndexOutOfBoundsException as before, but an error line naming the position and size comes first. A null element in the list would make the string concatenation throw on item.TimeStamp. I will log that as an error too and leave the dereference as it is.

No caller-visible behaviour changes. The constructor signature stays the same, so the developer tool's construction call compiles as is. getCount, getItem, getItemId, getViewTypeCount, getItemViewType and getView all return the same values for the same inputs, and every exception they threw before they still throw from the same statements. The only new state is the remembered view type count, which only feeds the log. The row text and its format are untouched.

For tests, I would pin down that getItemViewType and getViewTypeCount return the same values as today for an empty list, a three-item list and an out-of-range position. I would check that constructing the adapter with a missing font still throws a RuntimeException. I would check that getView on an empty list returns the passed-in view unchanged. With Robolectric's shadow log, a test could also assert that the view type count warning appears exactly once when the list grows from three to five and the count is queried twice, and that the empty-list warning carries the requested position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +28,30 @@
         private ArrayList<ToolDeveloperModel> myList = new ArrayList<ToolDeveloperModel>();
         private Typeface fontQuicksandBold;
 
+        private static final String TAG = "ToolDeveloperAdapter";
+        private static final String FONT_PATH = "fonts/Quicksand-Bold.otf";
+
+        // The view type count last handed out, kept only so that changes to it can be logged.
+        private int reportedViewTypeCount = -1;
+
         public ToolDeveloperAdapter(Context context,
                                     ArrayList<ToolDeveloperModel> myList) {
             this.myList = myList;
             this.context = context;
             inflater = LayoutInflater.from(context);
+            if (myList == null) {
+                Log.w(TAG, "Created with a null event list; the first call to getCount will fail");
+            } else {
+                Log.d(TAG, "Created with " + myList.size() + " events");
+            }
             // The font file is loaded from assets once here and applied to every row, instead of
             // being loaded on each bind.
-            fontQuicksandBold = Typeface.createFromAsset(context.getAssets(),"fonts/Quicksand-Bold.otf");
+            try {
+                fontQuicksandBold = Typeface.createFromAsset(context.getAssets(),FONT_PATH);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not load font " + FONT_PATH + " from assets", e);
+                throw e;
+            }
         }
 
         private class MyViewHolder {
@@ -67,14 +84,27 @@
         public int getViewTypeCount() {
             // Declares one view type per item, or one type when the list is empty, because
             // ListView rejects a count below one. For example, three items report 3.
-            return myList.size() > 0 ? getCount() : 1;
+            int count = myList.size() > 0 ? getCount() : 1;
+            if (reportedViewTypeCount == -1) {
+                Log.d(TAG, "Declaring " + count + " view types");
+            } else if (count != reportedViewTypeCount) {
+                Log.w(TAG, "View type count changed from " + reportedViewTypeCount + " to " + count
+                        + "; a ListView reads it only when the adapter is set");
+            }
+            reportedViewTypeCount = count;
+            return count;
         }
 
         @Override
         public int getItemViewType(int position) {
             // Every in-range position maps to type 0, so all rows share one recycling pool
             // whatever getViewTypeCount declares.
-            return position < myList.size() ? 0 : position;
+            if (position >= myList.size()) {
+                Log.w(TAG, "getItemViewType asked for position " + position + " of " + myList.size()
+                        + " events; returning the position as the type");
+                return position;
+            }
+            return 0;
         }
 
 
@@ -87,19 +117,42 @@
         if (view == null) {
             view = inflater.inflate(R.layout.item_tool_developer, parent, false);
             holder = new MyViewHolder(view);
+            if (holder.data == null) {
+                Log.e(TAG, "Row layout has no view with id data; binding position " + position + " will fail");
+            }
             view.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated a new row for position " + position);
+            }
         } else {
+            if (!(view.getTag() instanceof MyViewHolder)) {
+                Log.e(TAG, "Recycled row for position " + position + " carries tag " + view.getTag()
+                        + " instead of a view holder");
+            }
             holder = (MyViewHolder) view.getTag();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Reusing a row for position " + position);
+            }
         }
 
         // Guards the lookup below so an empty list does not throw. In that case the row is
         // returned with whatever text it already held.
         if(myList.size()!=0) {
+            if (position >= myList.size()) {
+                Log.e(TAG, "getView asked for position " + position + " of " + myList.size() + " events");
+            }
             final ToolDeveloperModel item = myList.get(position);
+            if (item == null) {
+                Log.e(TAG, "Event at position " + position + " is null");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Binding position " + position + " event " + item.EventType + " at " + item.TimeStamp);
+            }
             holder.data.setTypeface(fontQuicksandBold);
             holder.data.setText(item.TimeStamp + "  " + item.EventType + "\nLat: " + item.XVal + "  Lng: " + item.YVal
                     + "\nSpeed: " + item.VehicleSpeed + "  Battery: " + item.BatteryStatus
                     + "  Charging: " + item.isCharging + "  Network: " + item.NetworkStatus);
+        } else {
+            Log.w(TAG, "getView called for position " + position + " with no events; row keeps its previous text");
         }
 
 
